getContext treats its three sources unevenly. A fragment's host activity is used only when it is reported as available, but a directly held activity is returned whenever it is not null, even if it can no longer be used. An ad may then be given a dead activity while a fragment with a usable host, or the SDK context, is at hand. Hold the activity to the same availability rule as the fragment hosts. If it fails, resolution should carry on in the existing order. An available activity must still win, and getContext must still never return null.

getContext resolves three possible sources to one Context. It starts with the activity, moves to the host of the platform fragment, then to the host of the support fragment, and ends at the context from AdSdkHolder. Both fragment branches ask ActivityChecker whether the host is available before they return it. The activity branch asks nothing beyond whether the field is null.

That difference is the bug. The class comment says every field can be changed through a setter, so a holder can outlive the moment its activity was set. An activity that was fine when the holder was built may be unusable by the time getContext runs. Today it is returned anyway, and because that branch returns at once, the fragments and the SDK context are never considered.

Take a holder with an activity A that ActivityChecker does not report as available, no platform fragment, and a support fragment whose host B is available. The present code sees that A is not null and returns A. With the rule applied to all three sources, A is passed over, the platform branch is skipped, and B is returned. That is the result I would expect from the way the fragment branches already behave.

Now take a holder with only the unavailable A and both fragments null. Today the caller gets A. Afterwards nothing qualifies and the caller gets the AdSdkHolder context. This is a visible change, since the result is then no longer that activity, and a caller that casts it to Activity would notice. I still think it is right: a holder with only a platform fragment whose host is unavailable already ends at the same fallback, so no caller can safely assume an Activity today either.

The smallest fix would be to add an ActivityChecker condition to the first branch. I prefer to state the rule once, in a small private static method that takes a candidate activity and gives it back if it is available, or null if it is not. The bug exists because the rule is written out per branch and one branch lacks it. With a single place for it, all three sources go through the same test and the order of preference is easy to read.

This also lets the awkward null handling go. Each branch currently tests a value for null, then tests it again, and calls Intrinsics.throwNpe in a case that should not arise. In the fragment branches that call could only matter if ActivityChecker reported a null host as available, which is surely not intended. The new method checks for null before it asks ActivityChecker, so a detached fragment with no host simply leads on to the next source. Intrinsics and FragmentActivity then have no use left in getContext, so their imports can go as well.

The type change for the support fragment needs a moment's thought. Its host is held as a FragmentActivity today and will be passed and returned as an Activity. FragmentActivity is an Activity and getContext only promises a Context, so the caller receives the same object. The platform branch already passes a plain Activity to isActivityAvailable, so that call is known to accept the type.

I considered clearing the activity field once it is found to be unavailable, so the holder would stop keeping it. I decided against that. The field is public and nullable, other code may read it, and a method that looks like a plain getter should not alter state. getContext will only read the fields, so a new activity set later is picked up on the next call, and the old one stays in the field until someone replaces it.

What counts as available is ActivityChecker's decision. I assume it rejects activities that are finishing or destroyed, and that still has to be checked, along with whether it is stricter than that. If it also refused an activity early in its life, an ad requested at that point would get the SDK context instead of the activity. The fragment hosts already live with whatever the rule is, so using it for the activity at least makes the three sources agree. The comments need to follow too: the class comment says getContext reflects whatever was set last, and the one above the fallback says it is reached when the activity is null. Both would become misleading.

Tests should pin the order as well as the new rule. An available activity wins even when both fragments have available hosts. An unavailable activity gives way to an available platform host, and to the support host when the platform fragment is null or its host is unavailable. An unavailable activity with no usable fragment gives the AdSdkHolder context, as does a holder with all three null. One more case should call getContext with an unavailable activity and then confirm that the activity field still holds it.

@@ -1,8 +1,9 @@
 /*
  * Holds the places an ad can be shown from (an activity, a platform fragment or a support
  * fragment) plus an optional ad listener, and resolves them to one Context. Every field can be
- * changed through a setter, so getContext reflects whatever was set last. No constructor sets the
- * listener, so it starts null.
+ * changed through a setter, and getContext works from whatever was set last, passing over any
+ * activity that ActivityChecker does not report as available. No constructor sets the listener,
+ * so it starts null.
  */
 package app.advert2;
 
@@ -10,7 +11,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.support.annotation.RestrictTo;
-import android.support.v4.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +19,6 @@
 import cn.callalin.android.sdk.advert.ad.AdListener;
 import adsdk.AdSdkHolder;
 import ktinternal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class AdContextHolder {
@@ -28,6 +27,7 @@
     @Nullable
     public AdListener adListener;
 
+    // May stop being available while it is held here; getContext checks it on every call.
     @Nullable
     public Activity activity;
 
@@ -87,51 +87,42 @@
         this.adListener = adListener;
     }
 
-    // Prefers the activity, then a usable host of either fragment, else the SDK context.
+    // Gives the candidate back if ActivityChecker reports it as available, else null.
+    @Nullable
+    private static Activity availableOrNull(@Nullable Activity candidate) {
+        if (candidate != null && ActivityChecker.INSTANCE.isActivityAvailable(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Prefers the activity, then the platform fragment's host, then the support fragment's host,
+    // and takes the first one that is available, else the SDK context.
     @NotNull
     public final Context getContext() {
-        Activity activity = this.activity;
+        Activity activity = availableOrNull(this.activity);
         if (activity != null) {
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             return activity;
         }
         Fragment fragment = this.fragment;
-        Activity hostActivity = null;
         if (fragment != null) {
-            if (fragment != null) {
-                hostActivity = fragment.getActivity();
-            }
             // When ActivityChecker does not report the platform fragment's host as available, the
             // code falls through to the support fragment instead of returning.
-            if (ActivityChecker.INSTANCE.isActivityAvailable(hostActivity)) {
-                Activity availableActivity = hostActivity;
-                if (availableActivity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return availableActivity;
+            Activity hostActivity = availableOrNull(fragment.getActivity());
+            if (hostActivity != null) {
+                return hostActivity;
             }
         }
         android.support.v4.app.Fragment supportFragment = this.supportFragment;
-        FragmentActivity supportHostActivity = null;
         if (supportFragment != null) {
-            if (supportFragment != null) {
-                supportHostActivity = supportFragment.getActivity();
-            }
-            if (ActivityChecker.INSTANCE.isActivityAvailable(supportHostActivity)) {
-                FragmentActivity availableSupportActivity = supportHostActivity;
-                if (availableSupportActivity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return availableSupportActivity;
+            Activity supportHostActivity = availableOrNull(supportFragment.getActivity());
+            if (supportHostActivity != null) {
+                return supportHostActivity;
             }
         }
-        // Reached when the activity is null and neither fragment has an available host. For
-        // example, a holder built with all three null returns AdSdkHolder's context.
+        // Reached when neither the activity nor a host of either fragment is available. For
+        // example, a holder built with all three null returns AdSdkHolder's context, and so does
+        // one that holds only an unavailable activity.
         return AdSdkHolder.INSTANCE.getContext();
     }
 }
